Importing a level-3 network sheet is picky about how the five completion times are typed. "2024年3月5日", "2024/3.5" and " 2024/3/5 " are all rejected as badly formatted, and any rejected row rolls back the whole import. Values that do get through are stored as typed, so "2024/3/5" becomes "2024-3-5" rather than "2024-03-05". The importer should accept any real date written year, month, day, with hyphens, slashes, dots or 年/月/日 in any mix, and store it as yyyy-MM-dd. Values that are not real dates should be handled as they are today.

Columns 2 to 6 of the import sheet hold the required completion times of the five stages. Each one goes through the same chain of checks in importDiagramFromExcel. An empty value is an error. A value made only of digits and slashes has its slashes turned into hyphens. A value made of digits and dots has its dots turned into hyphens. A value of digits and hyphens is kept as it is. Anything else sets the "日期格式不规范" message and marks the row as bad. The comment above the first stage says this plainly: only one kind of separator is accepted, and the value is neither checked as a real date nor zero-padded.

In practice this causes two problems. First, dates people commonly type as text are refused outright. Chinese-style dates such as "2024年3月5日", a stray space before or after the value, and a mix such as "2024/3.5" all fall through to the else branch. Since the method marks the transaction rollback-only whenever result is not "true", a single such cell undoes every row of the import. Second, the values that are accepted are stored as typed. "2024/3/5" ends up as "2024-3-5" while a date-formatted cell ends up as "2024-03-05". That is because ImportUtil.getCellValue is called with the pattern "yyyy-MM-dd" and probably formats real date cells that way. The same column then holds two spellings of the same day.

I want one small step before the checks. It recognises year, month and day in that order, with any of '-', '/', '.' or 年 between year and month, any of '-', '/', '.' or 月 between month and day, an optional trailing 日, and optional whitespace around the parts. If those three numbers form a real calendar date, the value is replaced by its yyyy-MM-dd form. If they do not, or the value does not have that shape at all, the value is handed on exactly as it was read, and the existing branches decide about it as they do today.

I considered rewriting the five stage blocks around a shared helper, because they are near copies of each other. That would be a much larger change for the same outcome, and it would disturb the error messages. Those messages differ slightly between stages ("个节点时间不能为空", "个节点时间的日期格式不规范", "个要求完成时间的日期格式不规范"), and callers may already show them to users. Normalising the five strings right after they are read leaves every branch and every message as it is. A normalised value like "2024-03-05" contains neither '/' nor '.', so it skips the first two patterns, matches "[0-9-]+", and is inserted through the existing third branch with the right process name and sort.

For the parsing I use java.time.LocalDate.of on the three captured groups and catch DateTimeException. That rejects 2024-02-30 and month 13 without writing my own calendar logic. LocalDate.toString prints four-digit years as yyyy-MM-dd, and the year group is exactly four digits, so the output always has that shape. The regular expression is compiled once as a static Pattern. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail.

Here is a concrete case. Say column 2 reads "2024年3月5日". Today it matches none of the three patterns, result becomes "第1行第1个节点时间日期格式不规范" for data row 1, and the whole import rolls back. With the new step, time1 becomes "2024-03-05", the third branch stores it, and the row goes through. Now say column 3 reads "2024/3/5". Today it is stored as "2024-3-5". Afterwards it is stored as "2024-03-05". Now say the value is "2024/02/30". It is not a real date, so it is left unchanged, goes through the slash branch and is stored as "2024-02-30" exactly as today. I deliberately do not turn that into a new error, because the task is about accepting more, not refusing more.

There are several edge cases. An empty cell is returned untouched by the helper, so the "不能为空" checks still fire. A whitespace-only cell also returns untouched and still fails the format check as today. Digits without separators, such as "20240305", do not fit the year-month-day shape because separators are required, so they still pass the first branch unchanged. On the failure path the helper returns the original string rather than the trimmed one, so an unparseable value with spaces behaves exactly as before. Rows whose times were all rejected before but are real dates now contribute stage records and a level-3 record. That is the intended difference.

The method signature stays the same. The client import screen calls importDiagramFromExcel with a path and the three ids, and it keeps doing so and keeps getting "true" or an error text. What changes for a caller is only that more sheets import successfully, and that stored completion times for slash, dot and padded-or-not inputs now come out zero-padded. The stored field is still a string in the same yyyy-MM-dd shape that date cells already produce, so nothing that reads it needs to change.

Comments need mending. The long comment in the first stage block claims mixed separators always fail and nothing is zero-padded. That is now true only of values that are not real dates, so I rewrite it to describe both paths. I also extend the note beside mapProcessName about columns 2 to 6 to mention the accepted spellings, so the sheet's contract is stated where the stages are defined.

I need new imports: java.time.DateTimeException and java.time.LocalDate for the parse, and java.util.regex.Matcher and Pattern for the shape check. They sit with the existing java.io and java.util imports. The helper is private and static because it touches no state. I place it after importDiagramFromExcel, since that is its only user.

A test should run the import with one row per interesting spelling and check the stored requiredCompletionTime of each stage record: "2024年3月5日", "2024/3.5", " 2024/3/5 " and "2024-3-5" should all give "2024-03-05". "2024/02/30" should give "2024-02-30". "20240305" should give "20240305". "abc" should still produce the format error and roll the import back. It should also check that an empty fifth time still yields "第1行第5个节点时间不能为空", so I know the messages are untouched.

The transactional behaviour does not move at all. The normalisation happens before any insert for its row and cannot throw, because DateTimeException is caught inside the helper. The row counter and row1, which the catch block uses in its message, are unaffected.

@@ -12,9 +12,13 @@
 import com.example.client.utils.UUIDUtil;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -43,6 +47,11 @@
 
     @Value("${zt.oss.local-path}")
     private String path;
+
+    // Year, month and day in that order. Year and month are separated by '-', '/', '.' or 年,
+    // month and day by '-', '/', '.' or 月, with an optional trailing 日 and optional spaces.
+    private static final Pattern DATE_PARTS =
+            Pattern.compile("(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?");
 
     public List<DjJdgzNetworkLevel3> getList(Long shipId) {
         List<DjJdgzNetworkLevel3> list = baseDao.getList(shipId);
@@ -129,7 +138,8 @@
             sheetName = sheet.getSheetName();
             sum += num;
             // Stage names are keyed by the sort value 1..5 stored on each stage record. Sheet
-            // columns 2..6 supply their required completion times in the same order.
+            // columns 2..6 supply their required completion times in the same order, as date
+            // cells or as text such as 2024-3-5, 2024/3/5, 2024.3.5 or 2024年3月5日.
             Map<Integer, String> mapProcessName = new HashMap<>();
             mapProcessName.put(1, "设备拆卸出舱");
             mapProcessName.put(2, "设备分交");
@@ -159,6 +169,13 @@
                 String time3 = ImportUtil.getCellValue(row, 4, pattern);
                 String time4 = ImportUtil.getCellValue(row, 5, pattern);
                 String time5 = ImportUtil.getCellValue(row, 6, pattern);
+                // Completion times that spell a real date are brought to yyyy-MM-dd before the
+                // checks below. Other values reach the checks exactly as they were read.
+                time1 = normalizeTime(time1);
+                time2 = normalizeTime(time2);
+                time3 = normalizeTime(time3);
+                time4 = normalizeTime(time4);
+                time5 = normalizeTime(time5);
                 String repairUnit = ImportUtil.getCellValue(row, 7, pattern);
                 String repairUnitDirector = ImportUtil.getCellValue(row, 8, pattern);
                 String repairUnitContact = ImportUtil.getCellValue(row, 9, pattern);
@@ -204,10 +221,12 @@
                     result = "第" + j + "行第" + 1 + "个节点时间不能为空";
                     isErr = true;
                 } else {
-                    // Only one kind of separator is accepted. Slashes or dots become hyphens, so
-                    // "a/b/c" turns into "a-b-c", and digits alone match this first pattern and
-                    // pass unchanged. Mixed separators or any other character fail. The value is
-                    // not checked as a real date and is not zero-padded.
+                    // A value naming a real date has already been rewritten as yyyy-MM-dd by
+                    // normalizeTime, whatever separators or 年/月/日 it used, and passes the last
+                    // pattern. Anything else arrives as read: slashes or dots become hyphens, so
+                    // "a/b/c" turns into "a-b-c", digits alone match this first pattern and pass
+                    // unchanged, and mixed separators or any other character fail. Such values
+                    // are not checked as real dates and are not zero-padded.
                     if (time1.matches("[0-9/]+")) {
                         time1 = time1.replace("/", "-");
                         node.setRequiredCompletionTime(time1);
@@ -405,4 +424,28 @@
         return result;
     }
 
+    /**
+     * Rewrites a completion time as yyyy-MM-dd when it gives year, month and day of a real
+     * calendar date, separated by any mix of '-', '/', '.' or 年/月/日, for example
+     * "2024年3月5日" or "2024/3.5" both become "2024-03-05". Empty values, values of another
+     * shape and impossible dates such as 2024-02-30 are returned unchanged, so the format
+     * checks in importDiagramFromExcel treat them as before.
+     */
+    private static String normalizeTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return time;
+        }
+        Matcher matcher = DATE_PARTS.matcher(time.trim());
+        if (!matcher.matches()) {
+            return time;
+        }
+        try {
+            LocalDate date = LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+            return date.toString();
+        } catch (DateTimeException e) {
+            return time;
+        }
+    }
+
 }
